Malformed topics come out of the message queue registry when the topic namespace or topic settings are a little untidy. A namespace of only spaces or slashes turns into a bare "/" prefix and still counts as switching messaging on. A namespace like "orders//" keeps its double slash. A configured topic "/created" under namespace "ns/" becomes "ns//created". A blank topic entry is registered as an empty topic, or as the bare namespace. These settings should give clean, single-slash topics. Blank entries should be ignored, and should not enable messaging for a service or an event.

The registry builds every topic string from two settings: the topic namespace and the list of configured topics. Today the namespace is cleaned only a little. determineNamespace trims the value and adds a slash if it does not already end in one. Configured topics are not cleaned at all. getServiceTopics and the configured-topics branch of getEventTopics simply concatenate topicNamespace + t.

That concatenation is where the trouble shows. Take namespace "ns/" and a configured topic "/orders". The result today is "ns//orders". The namespace already promises to end in a slash, so a leading slash on the topic should not double it.

The namespace itself has the same kind of gaps. determineNamespace checks StringUtils.isEmpty on the raw value, which probably tests only for null or zero length. So a value of "   " passes that check. It is then trimmed to "" and gets a slash appended, and the namespace becomes "/". Every configured topic "a" then turns into "/a", and the derived event topic becomes "/" plus the normalised event name. The flag handed to MessageQueueImpl in checkService is also true for that queue, because it is computed as !StringUtils.isEmpty(topicNamespace). A value of "orders//" stays "orders//", since it already ends in a slash, and produces "orders//created". A value of "/" stays "/".

The enablement checks make this worse. isServiceMessagingEnabled looks at the raw topic namespace property. So the blank "   " namespace counts as configuration, and it switches messaging on for a service that has no annotations. The same method, and isEventMessagingEnabled, test getTopics().isEmpty() on the raw list. A list that holds only "" or "  " therefore enables messaging, and then yields an empty or whitespace topic. In getServiceTopics a "" entry with namespace "ns/" becomes the topic "ns/", which is just the namespace.

I want a single idea of what counts as a configured topic and what counts as a namespace, and every place in the file should use it. For the namespace, determineNamespace is already the one place that computes the prefix. It is public and callers probably use it as well. I make it trim the value, drop any trailing slashes, and append exactly one. If nothing is left after that, it returns "". So " orders " and "orders//" both become "orders/", while "   ", "/" and "//" give "". The checkService flag is derived from that result, so it becomes false for those values without any change to its expression. Only its comment needs to say that blank and slash-only values do not count.

For topics I add a small static helper in the same style as getServiceTopics. It takes the raw list and the already normalised namespace. It trims each entry, and when the namespace is not empty it strips the entry's leading slashes. It drops entries that end up empty, and prefixes the survivors with the namespace. It returns a List<String> of final topic strings. getServiceTopics and the configured branch of getEventTopics then wrap those strings in MessageTopicImpl with the same services lists as before. With no namespace the prefix stays "", exactly as today, and I do not strip leading slashes there. Without a namespace there is nothing to collide with, and a leading slash might be meaningful to a broker. I keep topicNamespace + name, as the current code does, so a caller of the public getEventTopics that passes its own namespace gets the same prefixing as before.

I considered only tightening the StringUtils.isEmpty check in determineNamespace to a blank check. That would fix "   ". But it would leave "orders//", the "/" namespace, the double slash from leading-slash topics and the blank topic entries untouched. I also considered cleaning topics inside MessageTopicImpl. That class is shared with other code, and the derived topic built from MessagingUtils.normalizeName does not need it. The cleanup belongs where this file combines the namespace with user-supplied topics.

In getEventTopics the order matters. The cleaned list has to be computed before the topics.isEmpty() test. An event whose configured topics are all blank then falls back to the derived topic instead of registering an empty one. The lambda still captures eventConfig, which stays assigned exactly once on each branch, so it remains effectively final.

For enablement, isServiceMessagingEnabled now asks whether the cleaned topic list is empty and whether determineNamespace returns "", instead of inspecting the raw properties. isEventMessagingEnabled asks the helper too, using the namespace of the service config it already receives. The explicit enabled=false and enabled=true checks, the type check and the annotation fallbacks keep their order. Only blank topic entries and blank or slash-only namespaces stop counting as configuration.

Two examples show the difference. First, a service configured with namespace "ns/" and topics [" a ", "/b", ""], with no annotations. Today it is enabled and gets the topics "ns/ a ", "ns//b" and "ns/". Afterwards it is enabled and gets "ns/a" and "ns/b". Second, a modelled service with no messaging annotations, namespace "   " and no topics. Today it is enabled, its events get "/"-prefixed derived topics and its flag is true. Afterwards the namespace is "", the service falls through to hasMessagingAnnotations and is not enabled. An event of that service is then enabled only by its own annotations or event config, and it gets the topic from MessagingUtils.getTopicPattern.

Callers will notice a few differences. determineNamespace can return a different string for values with repeated trailing slashes, or that consist only of blanks or slashes. Configured topics lose surrounding whitespace, and when a namespace is set they also lose leading slashes. Blank topic entries no longer produce topics or enable messaging, so a service whose only configuration was such an entry may no longer get a queue. getServiceQueue then returns null for it, which is what it already does for services without topics. Well-formed settings, such as "ns" or "ns/" with topics like "a", give exactly the same topics as before.

One edge case remains. A namespace like "orders /" trims to "orders /" and loses only its trailing slash, so it gives "orders /". I leave inner whitespace alone, because silently rewriting a name the user spelled out would be more surprising than keeping it. The helper needs ArrayList, which the imports lack, so it has to be imported. The comments on getServiceTopics, the derived-topic branch, isServiceMessagingEnabled, isEventMessagingEnabled, determineNamespace and the namespace flag in checkService all describe the old raw handling, and each one must be corrected.

Tests should pin down the following. determineNamespace gives "orders/" for " orders ", "orders" and "orders//", and "" for null, "", "   ", "/" and "//". getServiceTopics with namespace "ns/" and [" a ", "/b", ""] gives exactly {"ns/a", "ns/b"}, and with namespace "" it gives {"a", "/b"}. getEventTopics for an event whose topics are ["  "] yields the single derived topic. A configured-only service with a blank namespace and no other settings produces no queue. Finally, a service with namespace "ns" and topic "a" still produces "ns/a".

@@ -24,6 +24,7 @@
 import com.sap.cds.services.utils.messaging.MessagingUtils;
 import com.sap.cds.services.utils.model.CdsAnnotations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,7 +78,7 @@
     MessageType messagingType = determineMessagingType(service, config);
     String queueName = MessagingUtils.getQueueName(serviceQualifiedName, appProperties);
     // The namespace flag is true exactly when determineNamespace returned a non-empty prefix, that
-    // is, when a topic namespace property is set.
+    // is, when a topic namespace property is set to something other than blanks and slashes.
     MessageQueueImpl queue =
         new MessageQueueImpl(
             queueName, serviceQualifiedName, messagingType, (!StringUtils.isEmpty(topicNamespace)));
@@ -119,15 +120,37 @@
 
   // topics configured for the whole service, prefixed with the namespace
   static Set<MessageTopic> getServiceTopics(CdsProperties.Service config, String topicNamespace) {
-    // Prepends the namespace to each configured topic as it stands: namespace "ns/" and topic "a"
-    // give "ns/a", and with no namespace the prefix is "" and the topic is unchanged. All these
-    // topics share the service-level list of messaging services.
-    return config
-        .getMessaging()
-        .getTopics()
+    // Each configured topic is cleaned and prefixed with the namespace: namespace "ns/" and topics
+    // [" a ", "/b", ""] give "ns/a" and "ns/b", and with no namespace the prefix is "" and the
+    // same topics give "a" and "/b". All these topics share the service-level list of messaging
+    // services.
+    return configuredTopics(config.getMessaging().getTopics(), topicNamespace)
         .stream()
-        .map(t -> new MessageTopicImpl(topicNamespace + t, config.getMessaging().getServices()))
+        .map(t -> new MessageTopicImpl(t, config.getMessaging().getServices()))
         .collect(Collectors.toSet());
+  }
+
+  // configured topics, trimmed and prefixed with the namespace; blank entries are left out
+  static List<String> configuredTopics(List<String> topics, String topicNamespace) {
+    // Surrounding whitespace is dropped from every entry. With a namespace, which already ends in
+    // exactly one slash, leading slashes of the entry are dropped as well, so "/a" under "ns/"
+    // gives "ns/a" instead of "ns//a". Entries that are empty afterwards would only yield an empty
+    // topic or the bare namespace and are skipped.
+    List<String> result = new ArrayList<>();
+    for (String topic : topics) {
+      String name = topic.trim();
+      if (!StringUtils.isEmpty(topicNamespace)) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+          start++;
+        }
+        name = name.substring(start);
+      }
+      if (!name.isEmpty()) {
+        result.add(topicNamespace + name);
+      }
+    }
+    return result;
   }
 
   // topics configured for an event, or a derived default topic if none are configured
@@ -144,9 +167,11 @@
       entity = "";
       eventConfig = config.getDefinition(eventName);
     }
-    List<String> topics = eventConfig.getMessaging().getTopics();
-    // With no configured topics, one topic is derived. For namespace "ns/", entity "Books" and
-    // event "created" it is "ns/" + normalizeName("Books") + "/" + normalizeName("created").
+    // Topics come back already prefixed with the namespace; blank entries are not counted.
+    List<String> topics = configuredTopics(eventConfig.getMessaging().getTopics(), topicNamespace);
+    // With no non-blank configured topics, one topic is derived. For namespace "ns/", entity
+    // "Books" and event "created" it is "ns/" + normalizeName("Books") + "/" +
+    // normalizeName("created").
     // Without a namespace, MessagingUtils.getTopicPattern builds it from the service and event
     // names.
     if (topics.isEmpty()) {
@@ -166,23 +191,24 @@
     // Configured event topics get the namespace prefix, the same way as in getServiceTopics.
     return topics
         .stream()
-        .map(t -> new MessageTopicImpl(topicNamespace + t, eventConfig.getMessaging().getServices()))
+        .map(t -> new MessageTopicImpl(t, eventConfig.getMessaging().getServices()))
         .collect(Collectors.toSet());
   }
 
   /**
-   * Checks run in this order. An explicit enabled=false wins. If no topics, type or namespace is
-   * configured and enabled is not explicitly true, the model annotations decide, or false for a
-   * configured-only service. Otherwise messaging is on, so a config holding only a topic namespace
-   * already enables it.
+   * Checks run in this order. An explicit enabled=false wins. If no non-blank topics, no type and
+   * no usable namespace are configured and enabled is not explicitly true, the model annotations
+   * decide, or false for a configured-only service. Otherwise messaging is on, so a config holding
+   * only a topic namespace already enables it; a namespace of blanks or slashes does not count.
    */
   private boolean isServiceMessagingEnabled(CdsService service, CdsProperties.Service config) {
     if (Boolean.FALSE.equals(config.getMessaging().isEnabled())) {
       return false;
     }
-    if (config.getMessaging().getTopics().isEmpty()
+    String topicNamespace = determineNamespace(config);
+    if (configuredTopics(config.getMessaging().getTopics(), topicNamespace).isEmpty()
         && StringUtils.isEmpty(config.getMessaging().getType())
-        && StringUtils.isEmpty(config.getMessaging().getTopicNamespace())
+        && StringUtils.isEmpty(topicNamespace)
         && !Boolean.TRUE.equals(config.getMessaging().isEnabled())) {
       if (service != null) {
         return hasMessagingAnnotations(service);
@@ -198,13 +224,14 @@
       CdsEvent event,
       CdsProperties.Definition eventConfig,
       boolean serviceMessagingEnabled) {
-    // An explicit false disables the event, and configured topics or an explicit true enable it.
-    // Otherwise a skip annotation disables it, and if there is none, the event's own messaging
-    // annotations or an enabled service turn it on.
+    // An explicit false disables the event, and non-blank configured topics or an explicit true
+    // enable it. Otherwise a skip annotation disables it, and if there is none, the event's own
+    // messaging annotations or an enabled service turn it on.
     if (Boolean.FALSE.equals(eventConfig.getMessaging().isEnabled())) {
       return false;
     }
-    if (eventConfig.getMessaging().getTopics().isEmpty()
+    if (configuredTopics(eventConfig.getMessaging().getTopics(), determineNamespace(config))
+            .isEmpty()
         && !Boolean.TRUE.equals(eventConfig.getMessaging().isEnabled())) {
       boolean skip = CdsAnnotations.MESSAGING_SKIP.getOrDefault(event);
       if (skip) {
@@ -227,17 +254,23 @@
 
   // namespace may be configured by property, otherwise it is empty
   public static String determineNamespace(CdsProperties.Service config) {
-    // Trims the value and makes sure it ends in a slash: " orders " becomes "orders/", and
-    // "orders/" stays as it is. An unset namespace gives "", so callers can prepend the result
-    // without null checks.
-    if (!StringUtils.isEmpty(config.getMessaging().getTopicNamespace())) {
-      String namespace = config.getMessaging().getTopicNamespace().trim();
-      if (!namespace.endsWith("/")) {
-        namespace += '/';
-      }
-      return namespace;
-    }
-    return "";
+    // Trims the value, drops any trailing slashes and appends exactly one: " orders ", "orders/"
+    // and "orders//" all become "orders/". A namespace that is unset, blank or made only of
+    // slashes gives "", so callers can prepend the result without null checks and such a value
+    // neither prefixes topics nor enables messaging.
+    String namespace = config.getMessaging().getTopicNamespace();
+    if (StringUtils.isEmpty(namespace)) {
+      return "";
+    }
+    namespace = namespace.trim();
+    int end = namespace.length();
+    while (end > 0 && namespace.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      return "";
+    }
+    return namespace.substring(0, end) + '/';
   }
 
   public static MessageType determineMessagingType(CdsService service, CdsProperties.Service config) {
